While the add-phrase screen waits for the answer to a submission, the submit button still works. A slow request lets the user tap again once the debounce has passed, so the same text is sent twice and is probably stored twice. Only one submission should be pending at a time on an open screen, and the button should be disabled while it is. After an error the user must be able to submit again. After a success nothing more may be sent while the screen closes. Existing checks and messages stay as they are. Recreating the activity mid-request is out of scope.

The submit branch of the click listener does three things today: it checks connectivity, it checks that the text is not empty, and it calls `submitLorleDex`. Nothing there records that a call has already been made. The answer comes back later through `errorLiveData` or `liveData`, and between the call and that answer the branch behaves exactly as it did on the first tap.

The only brake is the debounce in `setDebouncedClickListeners`. A debounce limits how quickly clicks follow each other, but it knows nothing about the request. If the answer takes longer than the debounce interval, the next tap counts as a legitimate click. The observers do call `dismissLoadingDialog`, so a loading dialog is probably shown somewhere during the request and may cover the button. These lines do not show it themselves, though, and whether it blocks touches or can be cancelled still has to be checked. I do not want correctness to rest on that.

Take the text "早上好" on a slow connection. Under the present lines the first tap calls `submitLorleDex("早上好")`. A second tap after the debounce finds the network connected and the field still filled, so it calls `submitLorleDex("早上好")` again. The first success then toasts and finishes the activity, while the second request may still be running with nobody waiting for its answer. With the new lines the first tap sets `isSubmitting` to true and makes the call, and the second tap returns at the first check, so there is one call in total.

The state belongs in the activity, because the activity starts the call and also observes both possible answers. A private `isSubmitting` property is enough. I give it a setter that also updates `binding.tvSubmit.isEnabled`, so the flag and the button cannot drift apart. A disabled button tells the user that the tap has been taken, at least where the layout styles that state.

I considered using only `isEnabled` and dropping the flag. That would make the guard depend on how the debounce helper treats the view, and some helpers of this kind switch a view off and on again themselves. A click can also be triggered from code on a disabled view. The explicit check at the top of the submit path holds in all of those cases, and the enabled state is then only feedback. Lengthening the debounce is no solution either, because no fixed interval matches the duration of a request.

The order inside the submit path matters. The flag must be set only after the connectivity and empty-text checks have passed, because a tap that ends in one of those toasts sends nothing and no answer would ever clear the flag. The same holds for a null `viewModel`: the present safe call silently does nothing, so setting the flag before it would leave the button disabled for good. I therefore resolve the view model with an early return first, then set the flag, then call. Setting it before the call also covers an error that is delivered while `submitLorleDex` is still running, since the observer then clears a flag that is already set.

The two answers need different treatment. On an error the observer sets `isSubmitting` back to false, so the user can correct the text or simply try again. For example, "早上好" fails, the message is toasted, and the next tap calls `submitLorleDex` a second time, which is what the user wants. On a success I deliberately leave the flag set. `finish()` does not remove the screen instantly, and a tap during the closing transition could otherwise send the text once more. A comment next to `finish()` records this, because leaving the flag alone there looks like an oversight.

With the guard and the early return, the submit branch becomes long for a `when` inside a lambda, and every exit needs the `return@setDebouncedClickListeners` label. I move it into a private `submitContent` function with plain returns. The `MissingPermission` suppression moves with the `NetworkUtils.isConnected()` call it is probably there for. The toast texts and the order of the two checks stay the same, and whitespace-only text still passes, as the comment there says.

There are limits that I accept. The flag lives in one activity instance, so a recreation in the middle of a request starts with it false. Saving it in the instance state would be worse: after process death it would be restored as true with no request left to clear it. A lasting answer would have to come from the view model. The approach also assumes that every failure reaches `errorLiveData`, which is probably so but worth checking in `AddLorleDexViewModel`, because a failure that is swallowed there would now leave the button disabled until the screen is reopened.

The text field stays editable while a submission is pending. What the user types then is lost if the request succeeds, which is already the case today. After an error the retry reads the field again, so the latest text is sent.

A test should use a view model that counts calls and lets the test decide when to answer. It should pin down that two separated clicks before an answer give one call, that an error followed by a click gives a second call, and that a click after a success gives none. It should also check that a click with an empty field leaves the button enabled, since that is the case a wrongly placed flag would break.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one piece of text and submitting it through AddLorleDexViewModel. init caps
  * input at 50 characters, shows a toast when the cap is hit, and adds WnrCharFilter. The submit
- * click checks connectivity and non-empty text before it calls submitLorleDex. The view model
- * answers on one of two LiveData streams: an error toasts its message, and success toasts the
+ * click checks connectivity and non-empty text before it calls submitLorleDex, and further clicks
+ * are ignored while a submission is pending. The view model answers on one of two LiveData
+ * streams: an error toasts its message and allows another submission, and success toasts the
  * returned data and closes the screen. Both paths dismiss the loading dialog.
  */
 package com.bririlor.service.ui.input
@@ -28,10 +29,21 @@
 class AddLorleDexActivity : MChatActivity() {
     private val binding: ActivityAddLorleDexBinding by ViewBindingDelegate(ActivityAddLorleDexBinding::class.java, this)
     /**
-     * Nullable and set in initViewModel; observe and the submit click use safe calls, so they do
-     * nothing while it is null.
+     * Nullable and set in initViewModel; observe uses safe calls and submitContent returns early,
+     * so nothing is observed or sent while it is null.
      */
     private var viewModel: AddLorleDexViewModel? = null
+
+    /**
+     * True from the moment a text is handed to the view model until an error comes back. It stays
+     * true after a success, because the screen is closing then. The submit button is disabled
+     * while it is true.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding.tvSubmit.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_often_text
@@ -58,6 +70,8 @@
 
         viewModel?.errorLiveData?.observe(this, {
             dismissLoadingDialog()
+            // The request is over, so the user may try again.
+            isSubmitting = false
             ToastHelper.show(it.errorMessage)
 
         })
@@ -66,31 +80,46 @@
             vm.liveData.observe(this, { data ->
                 dismissLoadingDialog()
                 ToastHelper.show(data)
+                // isSubmitting stays true on purpose: a tap during the closing transition must not
+                // send the text again.
                 finish()
             })
 
         }
     }
 
+    /**
+     * Sends the entered text unless an earlier submission is still pending. isSubmitting is set
+     * only when a request really starts, because nothing else would clear it again.
+     */
     @SuppressLint("MissingPermission")
+    private fun submitContent() {
+        if (isSubmitting) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.show("无网络,请检查网络~")
+            return
+        }
+        // Whitespace-only text passes, because TextUtils.isEmpty checks only for zero length.
+        val content = binding.etContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.show("请输入常用语")
+            return
+        }
+        val vm = viewModel ?: return
+        // Set before the call, so that an error delivered during the call still clears it.
+        isSubmitting = true
+        vm.submitLorleDex(content)
+    }
+
     override fun onClick() {
         // One debounced listener serves both views; tapping the root layout only hides the
         // keyboard.
         setDebouncedClickListeners(binding.tvSubmit, binding.clRootLayout) { v ->
             when (v) {
                 binding.tvSubmit -> {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastHelper.show("无网络,请检查网络~")
-                        return@setDebouncedClickListeners
-                    }
-                    // Whitespace-only text passes, because TextUtils.isEmpty checks only for zero
-                    // length.
-                    val content = binding.etContent.text.toString()
-                    if (TextUtils.isEmpty(content)) {
-                        ToastHelper.show("请输入常用语")
-                        return@setDebouncedClickListeners
-                    }
-                    viewModel?.submitLorleDex(content)
+                    submitContent()
                 }
                 binding.clRootLayout -> {
                     KeyboardUtils.hideSoftInput(this@AddLorleDexActivity)
